A deep link can choose the deposit by its seckill_id query parameter, but it cannot choose which status tab opens. The tab is read only from the int extra. Links should also be able to pass the tab as a fragmentIndex query parameter, both on first launch and when the activity is reopened.

When the screen starts, initView already accepts seckill_id from two sources: the intent extra, or a query parameter on the intent's data URI. The starting tab does not get the same treatment. It comes only from getIntExtra("fragmentIndex", 0), and onNewIntent reads it the same way. So a link that opens the activity by URI always lands on the first tab, "全部". A link has no way to send the user straight to something like "未支付". In-app callers, which pass the tab as an int extra (AuctionActivity passes 2), do not have this problem.

I will put the lookup in one private method that both initView and onNewIntent call, so the two paths cannot drift apart. The order mirrors how seckillId is resolved. A present extra wins. Otherwise the method reads the fragmentIndex query parameter from the data URI. Otherwise it returns 0. Query parameters arrive as strings, so the method parses them. A value that is empty or not a number falls back to 0 instead of throwing, because a bad link should still open the screen. I considered repeating the seckillId-style if/else inline in both places, but it needs a parse and a catch, and copying that twice is worse than one helper.

Some edge cases. Extras keep priority, so existing callers get exactly what they get today. A null intent returns 0. Numbers outside 0 to 7 are passed on as before. ViewPager probably clamps them in setCurrentItem, as it does for an out-of-range extra now. onNewIntent still changes only the tab; seckillId and the fragments are kept. Two comments mention the extra and no longer say the whole story: the one on fragmentIndex and the one in onNewIntent. Both need updating.

A test should cover four cases. A URI-only intent with fragmentIndex=3 and no extra should select page 3. If both an extra of 2 and a query of 5 are present, page 2 should be selected. A query of "abc" should select page 0. Concretely, for a URI carrying seckill_id=12&fragmentIndex=3, the current code gives fragmentIndex 0 and shows "全部", while the new code gives 3 and shows "待返还". For fragmentIndex=abc, both versions give 0.

@@ -54,8 +54,9 @@
     ViewPager viewpager;
 
     /**
-     * Tab to open first, taken from the intent extra fragmentIndex; it is 0 when the extra is
-     * absent, and onNewIntent updates it again.
+     * Tab to open first, taken from the intent extra fragmentIndex or, failing that, from the
+     * fragmentIndex query parameter of the intent data; it is 0 when neither gives a number, and
+     * onNewIntent updates it again.
      */
     public int fragmentIndex = 0;
     /**
@@ -103,7 +104,7 @@
                 seckillId = "";
             }
         }
-        fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        fragmentIndex = readFragmentIndex(getIntent());
         getTitleLayout().setBackgroundColor(getResources().getColor(R.color.color_gray_f2f2f2));
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.backColor), true);
         getGuideView().setVisibility(View.GONE);
@@ -249,9 +250,33 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the tab changes on a new intent; seckillId and the existing fragments are kept. A
-        // missing extra sends the pager back to the first tab, and if that tab is already current
-        // no selection event fires, so nothing refreshes.
-        fragmentIndex = intent.getIntExtra("fragmentIndex", 0);
+        // missing or invalid index sends the pager back to the first tab, and if that tab is
+        // already current no selection event fires, so nothing refreshes.
+        fragmentIndex = readFragmentIndex(intent);
         viewpager.setCurrentItem(fragmentIndex);
     }
+
+    /**
+     * Reads the tab from the fragmentIndex extra, or else from the fragmentIndex query parameter
+     * of a deep link; returns 0 when neither holds a number.
+     */
+    private int readFragmentIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra("fragmentIndex")) {
+            return intent.getIntExtra("fragmentIndex", 0);
+        }
+        if (intent.getData() != null) {
+            String index = intent.getData().getQueryParameter("fragmentIndex");
+            if (!TextUtils.isEmpty(index)) {
+                try {
+                    return Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
